The tests for MultiHandler mostly cover one happy path per helper, so several behaviours that callers rely on are never pinned down. Nothing checks a LOCAL load on its own, the newest-first order within a group of the grouped map, or that putting to a known key leaves its position alone. Digest results for the same bytes fed in pieces are not checked, nor is keeping view models apart per store. Fresh extractor instances and flattening of single or several pairs are also untested. Cover each of these so a regression in any helper shows up.

The test class drives a handful of unrelated helpers through MultiHandler, and each test checks one representative scenario. That is enough to show the helpers work at all, but a few of their more specific promises are only implied, and a change that broke them would still pass. I want to add cases that pin those promises down, without loosening or removing any existing assertion.

The source callback test builds a generator with an anonymous callback that logs each call, then runs a REMOTE load followed by a LOCAL load. REMOTE results with a value go into gen.e and log a switch to the source service. A REMOTE null and a REMOTE failure log a data entry and a failure entry. For LOCAL, only one non-null value is exercised, and it happens after gen.e already holds "r". So nothing shows that a LOCAL value never lands in gen.e. Nothing shows how a LOCAL null or a LOCAL failure is reported either. I want a second test that starts from a fresh generator and uses only LOCAL loads.

Building the generator means repeating the whole anonymous callback, about ten lines. Rather than copy it, I move it into an instance helper, generator(key), which creates the generator with the logging callback, sets gen.g to a new Y2.d_2(key, key) and returns it. It has to be an instance method, not static like load, because the callback writes to the log field. sourceCallbacks then takes its generator from the helper. Its assertions stay exactly as they are, and so does its result, because the callback bodies do not change.

In the new LOCAL test, local.k("l") should log Arrays.asList(key, "l", LOCAL, gen.g), just as it does in the existing test. local.k(null) should log the same shape with null, and local.f(ex) should log List.of(gen.g, ex, LOCAL). That mirrors the REMOTE failure entry, which also carries gen.g as its key. I then start a second LOCAL load. A failure from the first load must be ignored, because it is no longer gen.f, while the same failure from the new load is logged. At the end gen.e should still be null, since no REMOTE value was ever handed over. This relies on the field starting out empty on a fresh generator, which is probably just the default. The expected log holds four entries: two data entries and two failure entries, all marked LOCAL.

For computeDigest the test shows that one key is digested once and then answered from the cache, and that a different key gives a different hex string. What it does not show is that the digest depends only on the bytes written, not on how the key splits them. It also does not show that the cache matches key objects, not their output. I add a second lambda that bumps lookups and writes "ab" and then "c". Its digest must equal the existing sha constant for "abc". Because it is a separate lambda object, it counts as a new key, so lookups goes from 1 to 2 on the first call. A second call with the same lambda comes from the cache and leaves lookups at 2. If the digest were not reset between keys, the earlier "abc" and byte-1 inputs would leak in and the constant would not match, so this also guards the pooling.

The grouped map test mixes puts, lookups and removals in one sequence, which makes two rules hard to see on their own. The first rule is that values in a group come back newest first. The existing test hints at this, since getEntryValue(a) returns 2 after putting 1 and 2, but it stops there. A dedicated test puts 1, 2 and 3 under a single key and expects 3, 2, 1 and then null. After that the map prints "GroupedLinkedMap( {a:0} )", because a lookup keeps an emptied group. A removeOldest then drops that group, returns null and leaves "GroupedLinkedMap(  )".

The K key logs its name whenever a() runs. From the existing log, that happens on a put to a known key, on a lookup of a known key, and when removeOldest discards an empty group. So the second test's log should be "a" seven times: two repeat puts, four lookups and one removal.

The second rule is about position. In the existing test, new keys go to the back in insertion order and each lookup moves a key to the front. It is probably true that a put to a key already present adds a value without moving the key, but nothing checks it. The new order test puts a then 1, b then 2, and a then 3. The map should print "GroupedLinkedMap( {a:2}, {b:1} )", with b still last. The first removeOldest then returns b's 2 and leaves "{b:0}" in place. The second call discards b, logging "b", and returns a's newest value, 3. That leaves "GroupedLinkedMap( {a:1} )". The third call returns 1. The fourth discards a, logging "a", and returns null. The whole log is "a", "b", "a". If a repeat put moved the key to the back, the first removeOldest would return a's 3 instead of 2, and the test would catch it.

For the loader manager, the test shows that the view model is stored in the given store under the default key plus its class name, and that a second manager over the same store shares it. The reverse is not covered, and it matters just as much. A fresh androidx.lifecycle.U_2 must hold its own X0.a_2, not the same as m.second, and that instance must sit under the same key in that store's map. I also check that a different Owner over the first store still gets m.second. That shows the store alone decides sharing, and the owner only appears in toString.

The extractor test checks that a missing class is looked up on every call and that a wrong parameter type keeps throwing. I append to it after the existing assertEquals(4, lookups), so the earlier counts stay untouched. Calling newExtractor("s") on the missing handler should still answer null and push lookups to 5. That shows a missing class gives null whether or not arguments are passed. Then a working handler built for Ext with a String parameter is called with "s" and "t". The two results must be different objects carrying "s" and "t". I do not assert lookups for the working handler, because whether a successful lookup is remembered is not something the existing lines settle.

For flattenPairs, the test covers two pairs and the empty case. I add a single plain pair "k", "v", which should give two entries whose a fields read "k" and "v" in order. I also add three pairs: the existing wrapped w as the second part of the first, a plain "b" in the second, and a new wrapped M7.g_2.d("y") in the third. The result should have six entries, w at index 1 and the new wrapper at index 5, both the same objects. The a fields at indexes 0, 2, 3 and 4 should read "x0", "x1", "b" and "x2". This pins the order beyond two pairs and shows that a wrapped value is kept at any position, not just the first pair.

Everything new calls only what the class already calls in the same way: the same MultiHandler constructors, putEntry, getEntryValue, removeOldest, computeDigest, newExtractor, flattenPairs, the ext and load helpers, and JUnit's assertNull, assertSame, assertNotSame and assertEquals. assertNotSame already comes in through the static import of Assert, so no new import is needed. The comments near the extractor and grouped map sections still hold, because the existing sequences are unchanged.

@@ -55,16 +55,23 @@
 
     static String hex(Object o) { return Integer.toHexString(System.identityHashCode(o)); }
 
-    @Test
-    public void sourceCallbacks() {
-        W2.g_2 key = d -> {};
-        Exception ex = new Exception();
+    Y2.C_2 generator(W2.g_2 key) {
+        // Every callback is added to log: failures as (key, exception, source), data as
+        // (key, data, source, original key), and reschedules as the reason.
         Y2.C_2 gen = new Y2.C_2(new Y2.h_2(new Y2.m_2()), new Y2.k_2() {
             public void b(W2.g_2 k, Exception e, e_2 f, W2.a_2 s) { log.add(List.of(k, e, s)); }
             public void c(W2.g_2 k, Object d, e_2 f, W2.a_2 s, W2.g_2 o) { log.add(Arrays.asList(k, d, s, o)); }
             public void l(Y2.i_2 r) { log.add(r); }
         });
         gen.g = new Y2.d_2(key, key);
+        return gen;
+    }
+
+    @Test
+    public void sourceCallbacks() {
+        W2.g_2 key = d -> {};
+        Exception ex = new Exception();
+        Y2.C_2 gen = generator(key);
         MultiHandler remote = load(gen, key, W2.a_2.REMOTE);
         // The remote result is stored in gen.e and a switch to the source service is logged. The
         // later null result and the exception log a data entry and a failure entry, each marked
@@ -87,6 +94,26 @@
     }
 
     @Test
+    public void localSourceCallbacks() {
+        W2.g_2 key = d -> {};
+        Exception ex = new Exception();
+        Y2.C_2 gen = generator(key);
+        MultiHandler local = load(gen, key, W2.a_2.LOCAL);
+        // LOCAL results are handed on directly, null or not, and the failure is marked LOCAL.
+        local.k("l");
+        local.k(null);
+        local.f(ex);
+        // After a new load only its own failure counts; the old load's failure is ignored.
+        MultiHandler again = load(gen, key, W2.a_2.LOCAL);
+        local.f(ex);
+        again.f(ex);
+        // Nothing from a LOCAL load is kept in gen.e.
+        assertNull(gen.e);
+        assertEquals(List.of(Arrays.asList(key, "l", W2.a_2.LOCAL, gen.g), Arrays.asList(key, null, W2.a_2.LOCAL, gen.g),
+                List.of(gen.g, ex, W2.a_2.LOCAL), List.of(gen.g, ex, W2.a_2.LOCAL)), log);
+    }
+
+    @Test
     public void computeDigest() {
         MultiHandler h = new MultiHandler(29);
         W2.g_2 abc = d -> { lookups++; d.update("abc".getBytes()); };
@@ -100,6 +127,12 @@
         String other = h.computeDigest(d -> d.update((byte) 1));
         assertTrue(other.matches("[0-9a-f]{64}"));
         assertNotEquals(sha, other);
+        // The same bytes written in two pieces give the same digest. A separate key object is
+        // digested on its own once (lookups reaches 2) and then answered from the cache.
+        W2.g_2 split = d -> { lookups++; d.update("ab".getBytes()); d.update("c".getBytes()); };
+        assertEquals(sha, h.computeDigest(split));
+        assertEquals(sha, h.computeDigest(split));
+        assertEquals(2, lookups);
     }
 
     @Test
@@ -130,6 +163,45 @@
     }
 
     @Test
+    public void groupedMapNewestFirst() {
+        MultiHandler m = new MultiHandler(28);
+        K a = new K("a");
+        m.putEntry(a, 1);
+        m.putEntry(a, 2);
+        m.putEntry(a, 3);
+        // Within a group, values come back newest first until the group is empty.
+        assertEquals(3, m.getEntryValue(a));
+        assertEquals(2, m.getEntryValue(a));
+        assertEquals(1, m.getEntryValue(a));
+        assertNull(m.getEntryValue(a));
+        // The emptied group stays until removeOldest discards it.
+        assertEquals("GroupedLinkedMap( {a:0} )", m.toString());
+        assertNull(m.removeOldest());
+        assertEquals("GroupedLinkedMap(  )", m.toString());
+        assertEquals(List.of("a", "a", "a", "a", "a", "a", "a"), log);
+    }
+
+    @Test
+    public void groupedMapPutKeepsPosition() {
+        MultiHandler m = new MultiHandler(28);
+        K a = new K("a"), b = new K("b");
+        m.putEntry(a, 1);
+        m.putEntry(b, 2);
+        // Putting to a known key adds to its group but does not move it, so b stays at the back.
+        m.putEntry(a, 3);
+        assertEquals("GroupedLinkedMap( {a:2}, {b:1} )", m.toString());
+        assertEquals(2, m.removeOldest());
+        assertEquals("GroupedLinkedMap( {a:2}, {b:0} )", m.toString());
+        // b is now empty, so the next call discards it and takes a's newest value.
+        assertEquals(3, m.removeOldest());
+        assertEquals("GroupedLinkedMap( {a:1} )", m.toString());
+        assertEquals(1, m.removeOldest());
+        assertNull(m.removeOldest());
+        assertEquals("GroupedLinkedMap(  )", m.toString());
+        assertEquals(List.of("a", "b", "a"), log);
+    }
+
+    @Test
     public void loaderManager() {
         class Owner implements androidx.lifecycle.LifecycleOwner {
             public androidx.lifecycle.Lifecycle getLifecycle() { return null; }
@@ -142,6 +214,13 @@
         // manager for the same owner and store gets the same instance.
         assertSame(m.second, store.a.get("androidx.lifecycle.ViewModelProvider.DefaultKey:X0.a_2"));
         assertSame(m.second, new MultiHandler(o, store).second);
+        // Another store holds its own view model under the same key, even for the same owner.
+        androidx.lifecycle.U_2 otherStore = new androidx.lifecycle.U_2();
+        MultiHandler separate = new MultiHandler(o, otherStore);
+        assertNotSame(m.second, separate.second);
+        assertSame(separate.second, otherStore.a.get("androidx.lifecycle.ViewModelProvider.DefaultKey:X0.a_2"));
+        // A different owner over the first store still shares its view model.
+        assertSame(m.second, new MultiHandler(new Owner(), store).second);
         // toString shows the identity hashes of the manager and the owner in hex.
         assertEquals("LoaderManager{" + hex(m) + " in Owner{" + hex(o) + "}}", m.toString());
     }
@@ -161,6 +240,15 @@
         assertThrows(RuntimeException.class, broken::newExtractor);
         assertThrows(RuntimeException.class, broken::newExtractor);
         assertEquals(4, lookups);
+        // A missing class answers null with arguments too, and is looked up once more.
+        assertNull(missing.newExtractor("s"));
+        assertEquals(5, lookups);
+        // A working constructor builds a fresh extractor from each call's own argument.
+        MultiHandler ok = ext(Ext.class.getName(), String.class);
+        Ext first = (Ext) ok.newExtractor("s"), second = (Ext) ok.newExtractor("t");
+        assertNotSame(first, second);
+        assertEquals("s", first.v);
+        assertEquals("t", second.v);
     }
 
     @Test
@@ -186,5 +274,17 @@
         assertEquals(List.of("a0", "a1", "b1"), List.of(r[0].a, r[2].a, r[3].a));
         assertSame(w, r[1]);
         assertEquals(0, MultiHandler.flattenPairs().length);
+        // A single plain pair gives two wrapped entries in order.
+        M7.g_2[] one = MultiHandler.flattenPairs(new MultiHandler(1, "k", "v"));
+        assertEquals(2, one.length);
+        assertEquals(List.of("k", "v"), List.of(one[0].a, one[1].a));
+        // Several pairs keep their order, and wrapped parts are kept wherever they appear.
+        M7.g_2 y = M7.g_2.d("y");
+        M7.g_2[] three = MultiHandler.flattenPairs(new MultiHandler(1, "x0", w), new MultiHandler(1, "x1", "b"),
+                new MultiHandler(1, "x2", y));
+        assertEquals(6, three.length);
+        assertSame(w, three[1]);
+        assertSame(y, three[5]);
+        assertEquals(List.of("x0", "x1", "b", "x2"), List.of(three[0].a, three[2].a, three[3].a, three[4].a));
     }
 }
